The reason dialog marks a reason as selected on the caller's own items as soon as a row is tapped. Backing out with cancel, the back key or a tap outside leaves those marks behind, so abandoned picks come up highlighted next time and can be submitted unnoticed. A reason list assigned after the dialog has opened is also silently ignored. Picks should count only once OK accepts them; any other way of closing should leave the items as they were. A list assigned while the dialog is open should appear at once, keeping the user's choices for reasons that are still offered.

The root of the first problem is where the selection lives. A tap on a row toggles tvReason.isSelected and copies the result straight into data.isSelected, and data is the ReasonOption the caller handed over. There is no second place for a choice that has not been confirmed, so a tap is already a final write to the caller's object. The cancel handler only calls dismissDialog, and onDestroyView only calls through to super, so nothing undoes that write.

The redo question activity builds the dialog through newInstance with recommendConfigList, a list it holds itself. Most likely the same ReasonOption objects therefore come back at the next opening, and the leftover flags come back with them.

Take three reasons with options 1, 2 and 3, none selected. The user taps 2 and cancels. With the present lines the item for 2 keeps isSelected true. When the dialog opens again on the same items, 2 is already highlighted, and if the user taps 3 and presses OK the callback gets 2 and 3. With the new behaviour the flag on 2 returns to false when the first dialog's view is destroyed, so the second round starts clean and the callback gets only 3.

The second problem is that list is a plain property. initView copies it into selectReasonAdapter and calls notifyDataSetChanged, and that is the only hand-over; the comment on the property says as much. Assigning a fresh list afterwards changes the field while the rows and the adapter keep the old one. A caller that opens the dialog before its reasons have arrived, or refreshes them, gets no sign that the assignment did nothing.

The two belong together, because replacing the list in the middle of a selection raises the same question as cancelling: which flags are the caller's and which are the user's unconfirmed picks. Once the dialog remembers how the flags stood before the user touched them, both cases can be answered from that one record.

The obvious alternative is to keep pending picks in a set inside the adapter and write them to the items on OK. It is a clean model, but it changes what isSelected means while the dialog is open. The rows and the OK button both work from the flags on the items today, and other code or a test may set or read those flags on a showing dialog. I prefer to leave the live flags alone and make them reversible. Copying the items is worse still, since I would have to know how to construct a ReasonOption, and accepted picks would no longer land on the caller's objects.

So the fragment gets openingFlags, a list of each item paired with the flag it had, or null when no selection is in progress. I use pairs and not a map keyed by the item, because I do not know how ReasonOption defines equality. If its hash includes the selected flag, a tap would make the key unfindable. A list needs no lookup to put the flags back. The null state also spares me a separate boolean that could drift out of step with the record.

Restoring belongs in onDestroyView and not in the cancel handler. Cancel, the back key and a touch outside should all end there, so one call covers every way out. Undoing the flags inside the cancel handler as well would open a small gap: the rows stay on screen until the dialog has gone, and a quick tap after the undo would write a flag that nobody restores. The cancel handler therefore keeps its single call, with a comment saying why that is enough.

On OK the record is dropped before onClickListener runs. The callback then sees the flags exactly as the user left them, and the later onDestroyView finds nothing to restore. Doing it before the callback matters if the listener assigns list itself: with no selection in progress the setter only stores the value, so a dialog on its way out does not start a new round. An empty selection still stops at the toast ahead of this point, so the selection stays in progress and can still be abandoned.

For a replacement list I match by option, since the new list may well hold new objects for the same reasons. The order of steps is important. First I read the current choices from the items in openingFlags, then I put those items back, then I record the new list's own flags, and only then do I apply the choices. Reading from the record and not from the previous list also covers a caller that clears and refills one mutable list and assigns it again, because the record still holds the earlier items. It is equally safe when old and new lists share objects.

A reason that was already on offer takes the user's current state, including a deliberate deselection; a reason that is new keeps whatever flag it arrives with. Suppose options 1 and 2 are showing, 2 has been tapped, and a list with 2 and 3 is assigned where 3 arrives selected. Today the rows remain 1 and 2, and OK reports 2. With the change the rows become 2 and 3, both highlighted, and OK reports 2 and 3. If the user cancels instead, the new item for 2 goes back to false and 3 stays true. A pick whose reason has vanished from the new list is simply gone, which is right because it is no longer offered.

The recycler view is also told that it has a fixed size. That hint promises that changes in the adapter never affect the view's own dimensions, which is hard to stand behind once an empty dialog can fill up while showing. I drop the hint so that nobody relies on it later. The hand-over to the adapter uses the same assignment and notifyDataSetChanged as now, only from a shared helper. I assume the adapter's list setter accepts a second assignment just as it does the first, which still has to be checked in the base adapter.

For callers, newInstance and the types of list and onClickListener do not change. The visible differences are that flags no longer survive an abandoned dialog and that a late list takes effect. Because a late assignment touches views, it has to happen on the main thread, and the comment on list should say so. The comments claiming that list must be set before initView become false and need rewriting.

Tests should pin down the following. Tapping a reason and cancelling leaves its flag as it was, and the same holds when the reason was selected at opening and then deselected. Pressing OK keeps the flags and passes the picked options. Closing by the back key behaves like cancel. Assigning a list while the dialog is open shows the new rows, carries a pick over by option, and still restores both the old and the new items if the user then backs out.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one or more reasons from a list and gets back their option
- * codes. The reason list must be set before the view is built, because initView passes it to the
- * adapter only once, and later assignments to list do not reach the adapter. Each row flips the
- * isSelected flag on its own ReasonOption, so the selection is kept on the items themselves. The
+ * codes. Each row flips the isSelected flag on its own ReasonOption, so the selection is kept on
+ * the items themselves, but it stays provisional until OK accepts it: closing the dialog in any
+ * other way puts the flags back as they were before the user touched them. The reason list can be
+ * set before the view is built or replaced while the dialog is showing, in which case the user's
+ * choices carry over to the reasons that have the same option. The
  * OK button collects the option values of the selected items in list order. It rejects an empty
  * selection with a toast, otherwise it calls onClickListener and closes.
  */
@@ -28,13 +30,21 @@
 class SelectReasonDialogFragment : BaseDialogFragment() {
 
     /**
-     * Reasons to display; must be assigned before initView runs, since that is the only point
-     * where it is handed to the adapter.
+     * Reasons to display. Assigning a new list while the dialog is showing updates the rows at
+     * once and keeps the user's choices for options that are still offered, so it has to happen
+     * on the main thread then.
      */
     var list: List<ReasonOption> = mutableListOf()
+        set(value) {
+            field = value
+            // Before initView there are no rows to update, and after OK the choice is final.
+            if (openingFlags != null) {
+                carrySelectionOver()
+            }
+        }
     /**
      * Receives the option values of the chosen reasons, and is only invoked when at least one is
-     * selected.
+     * selected. The isSelected flags of the reasons are final by then and survive the dialog.
      */
     var onClickListener: ((List<Int>) -> Unit)? = null
 
@@ -46,6 +56,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var tvCancel: TextView
     lateinit var tvOk: TextView
+
+    /**
+     * The listed reasons with the isSelected flag each had before the user touched it, or null
+     * while no selection is in progress. Pairs are used instead of a map because the items
+     * change while they are held here, which would be unsafe for map keys.
+     */
+    private var openingFlags: List<Pair<ReasonOption, Boolean>>? = null
 
     override fun initView() {
         super.initView()
@@ -59,17 +76,17 @@
             this.flexWrap = FlexWrap.WRAP
             alignItems = AlignItems.STRETCH
         })
-        recyclerView.setHasFixedSize(true)
         // context!! throws if the fragment is not attached when initView runs.
         selectReasonAdapter = SelectReasonAdapter(context!!)
         recyclerView.setAdapter(selectReasonAdapter)
-        selectReasonAdapter.list = list
-        selectReasonAdapter.notifyDataSetChanged()
+        beginSelection()
+        showReasons()
     }
 
     override fun initListener() {
         super.initListener()
         tvCancel.setOnClickListener {
+            // Closing is enough: onDestroyView undoes the picks, as it does for the back key.
             dismissDialog()
         }
 
@@ -84,12 +101,56 @@
                 ToastUtils.showToast("请选择原因")
                 return@setOnClickListener
             }
+            // Accepted before the callback, so that nothing the callback does can undo the picks.
+            acceptSelection()
             // The callback runs before dismissal, so it runs while the dialog is still showing.
             onClickListener?.invoke(options)
             dismissDialog()
         }
     }
 
+
+    private fun showReasons() {
+        selectReasonAdapter.list = list
+        selectReasonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the current flags of the listed reasons, so that discardSelection can restore them.
+     */
+    private fun beginSelection() {
+        openingFlags = list.map { item -> item to item.isSelected }
+    }
+
+    /**
+     * Makes the current flags final.
+     */
+    private fun acceptSelection() {
+        openingFlags = null
+    }
+
+    /**
+     * Puts the flags back as they were recorded; does nothing once the selection is accepted.
+     */
+    private fun discardSelection() {
+        openingFlags?.forEach { (item, wasSelected) -> item.isSelected = wasSelected }
+        openingFlags = null
+    }
+
+    /**
+     * Moves a selection in progress to a newly assigned list. Reasons that were already offered
+     * take over the user's choice, all others keep the flag they came with.
+     */
+    private fun carrySelectionOver() {
+        // Read from the recorded items, because the caller may have refilled the same list.
+        val choices = openingFlags.orEmpty()
+            .associate { (item, _) -> item.option to item.isSelected }
+        // Restore before recording, since both lists may share items.
+        discardSelection()
+        beginSelection()
+        list.forEach { item -> item.isSelected = choices[item.option] ?: item.isSelected }
+        showReasons()
+    }
 
     class SelectReasonAdapter(context: Context) :
         BaseListRecyclerViewAdapter<ReasonOption>(context) {
@@ -113,7 +174,7 @@
                 tvReason = itemView.findViewById(com.xh.gqstu.R.id.tv_reason)
                 // Updating both the view state and data.isSelected keeps the highlight correct
                 // when the row is rebound, and lets the OK button read the selection from the
-                // data.
+                // data. The flag stays provisional until the OK button accepts it.
                 tvReason.setOnClickListener {
                     tvReason.isSelected = !tvReason.isSelected
                     data.isSelected = tvReason.isSelected
@@ -136,6 +197,10 @@
     }
 
     companion object {
+        /**
+         * The list may still be empty here and be assigned later through the list property. Its
+         * items are used directly, and only keep the user's picks when OK is pressed.
+         */
         @JvmStatic
         fun newInstance(
             list: List<ReasonOption>,
@@ -151,5 +216,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing ends here; after OK there is nothing left to discard.
+        discardSelection()
     }
 }
